The sender thread hands every queued bean to the server but throws away the result code that sendDataBean returns. Nothing records how many beans went out, and nothing records the last result. A bean that is taken off the queue just as stop clears the server disappears without a trace. Callers and the demo cannot tell whether anything was sent, or what the server answered.

Keep simple per-thread send statistics that any thread can query safely, and have them survive stop:
- the number of beans handed to the server
- the number dropped for lack of a server
- the last result code, with a distinct value meaning nothing has been sent yet
- how often each result code occurred

The run loop pops beans from the shared queue. For each non-null bean it reads the volatile server field once, and if that is not null it calls sendDataBean. The returned int goes into a switch whose four cases for 2, 1, 4 and 3 all just break. A comment above it says plainly that the send result is not evaluated. The code already knows that the server reports something meaningful per send, but it keeps none of it.

There is a second silent path. stop first stops the server and then sets the field to null. The run loop may have popped a bean just before that, and then it reads current as null. The bean is then skipped with no record at all, since the if has no else branch. So the gap has two halves: what happened to beans that were sent, and the fact that some were never sent.

I do not want to give meanings to the codes 1 to 4. Those belong to the DataBeanServer implementations, probably SocketServer and JniServer, and I should not guess them here. The honest feature is to record the raw codes. I keep the most recent one, the total number of sendDataBean calls, and a count per code. Callers who know what a code means can read the count for it. This rests entirely on what this class does, which is take beans off the queue and push them into a server.

The empty switch goes away. In its place run calls a private recordSendResult with the value sendDataBean returns. That method updates the last result, the sent counter and a HashMap from Integer code to Integer count, all in one synchronized block. The if on current gets an else branch that bumps a dropped counter under the same lock. I also replace the stale comment with one that says the result is recorded, because the old wording would become false.

Thread safety needs care, because the writer is the sender thread and the readers can be anything, for example a caller of SocketCommand. A volatile int and volatile longs would be enough for single values, but the per-code map cannot be volatile in any useful way. Reading several values that should agree with each other also wants one lock. I use a private final statsLock object rather than synchronizing on this. That way nothing outside the class that happens to lock a SenderThread can interfere with the sender loop. The map is final and built inline, so it is safely published before the thread starts. lastSendResult is also set inline to the new public constant NO_SEND_RESULT, whose value is -1.

For the initial value of the last result, 0 would be a poor choice. I cannot be sure that no server ever returns 0, so a negative sentinel exposed as a public constant lets callers compare against a name rather than a magic number. The sent counter starts at 0 and so does the dropped counter. getResultCount returns 0 for a code that never occurred, instead of leaking a null from the map.

The statistics are deliberately not touched by stop. stop clears the server and ends the loop, so isConnected returns false afterwards. Still, asking "how many were sent" after stopping is exactly when the answer is most useful. The demo in main shows this: after s.stop() it now prints the sent count, the dropped count and the last result.

For an example, take the demo path. One bean is pushed before the thread starts and the JniServer returns 2 for it. Today, after five seconds and a stop, nothing about that send can be queried. With the new lines, getLastSendResult gives 2, getSentCount gives 1, getDroppedCount gives 0, getResultCount(2) gives 1 and getResultCount(1) gives 0. If instead no bean were ever popped, getLastSendResult would give -1 and both counters 0.

For the drop case, suppose stop runs on the main thread right after the sender thread has popped a bean but before it reads the field. The sender then sees current as null. Today that bean vanishes. Now getDroppedCount becomes 1 while getSentCount stays where it was, and the last result keeps its previous value, since no send took place.

Nothing callers use today changes. The constructor signature, getServer, isConnected and stop behave exactly as before. SocketCommand still constructs the thread, passes getServer to the receiver, stops it and asks isConnected. The new members are additions only. The only public name a user must know is NO_SEND_RESULT, since it is the value to compare against. The map needs imports for HashMap and Map from java.util, and the code uses the generic form, although the queue field in this file is a raw CitiInputQueue and nothing else here uses generics.

The counters are longs because a long-running sender could plausibly pass the int range for the total. The per-code map uses Integer values, which is enough per code for a diagnostic. The sent counter is incremented only inside recordSendResult, so the sent total always equals the sum of the per-code counts. A test can rely on that invariant.

A test should use a stub DataBeanServer returning a fixed sequence such as 2, 2, 3. It should assert that the last result is 3, that the sent count is 3, and that getResultCount gives 2 for code 2, 1 for code 3 and 0 for code 4. Before any pop, the last result should equal NO_SEND_RESULT. Stopping the thread should leave the values readable and unchanged. Forcing the null-server path reliably is harder from outside. It probably needs a test that stops the thread between a push and the pop, or a stub queue, and that still has to be worked out against the CitiInputQueue API.

@@ -5,9 +5,16 @@
 import com.ibm.ts.citi.model.DataBean;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 public class SenderThread implements Runnable
 {	
+	/**
+	 * Value of getLastSendResult while no bean has been handed to a server yet.
+	 */
+	public static final int NO_SEND_RESULT = -1;
+	
 	private CitiInputQueue queue;
 	/**
 	 * Volatile because run reads it on the sender thread while stop may set it to null from
@@ -19,6 +26,21 @@
 	 * Loop flag for run, set only by stop.
 	 */
 	private boolean end;
+	/**
+	 * Guards the send statistics below: run writes them on the sender thread, the getters
+	 * read them from any thread.
+	 */
+	private final Object statsLock = new Object();
+	/**
+	 * Number of sendDataBean calls per returned result code.
+	 */
+	private final Map<Integer, Integer> resultCounts = new HashMap<Integer, Integer>();
+	private int lastSendResult = NO_SEND_RESULT;
+	private long sentCount;
+	/**
+	 * Beans taken from the queue but not sent because stop had already cleared the server.
+	 */
+	private long droppedCount;
 		
 	public SenderThread(String host, int port, boolean localHostAllowMultiple) throws IOException
 	{
@@ -52,19 +74,16 @@
 				DataBeanServer current = server;
 				if(current != null)
 				{
-					// the send result is not evaluated
-					switch(current.sendDataBean(contentBean))
+					// the send result is recorded so callers can query it through the getters
+					recordSendResult(current.sendDataBean(contentBean));
+				}
+				else
+				{
+					synchronized(statsLock)
 					{
-						case 2:
-							break;
-						case 1:
-							break;
-						case 4:
-							break;
-						case 3:
-							break;
+						droppedCount++;
 					}
-				}			
+				}
 			}
 		}
 	}
@@ -95,6 +114,56 @@
 			return server.isConnected();
 		}
 		return false;
+	}
+	
+	/**
+	 * Returns the code of the most recent sendDataBean call, or NO_SEND_RESULT if none was made.
+	 */
+	public int getLastSendResult()
+	{
+		synchronized(statsLock)
+		{
+			return lastSendResult;
+		}
+	}
+	
+	public long getSentCount()
+	{
+		synchronized(statsLock)
+		{
+			return sentCount;
+		}
+	}
+	
+	public long getDroppedCount()
+	{
+		synchronized(statsLock)
+		{
+			return droppedCount;
+		}
+	}
+	
+	/**
+	 * Returns how many sendDataBean calls returned the given code, 0 if it never occurred.
+	 */
+	public int getResultCount(int result)
+	{
+		synchronized(statsLock)
+		{
+			Integer count = resultCounts.get(Integer.valueOf(result));
+			return count == null ? 0 : count.intValue();
+		}
+	}
+	
+	private void recordSendResult(int result)
+	{
+		synchronized(statsLock)
+		{
+			lastSendResult = result;
+			sentCount++;
+			Integer count = resultCounts.get(Integer.valueOf(result));
+			resultCounts.put(Integer.valueOf(result), Integer.valueOf(count == null ? 1 : count.intValue() + 1));
+		}
 	}
 
 	/**
@@ -145,6 +214,8 @@
 			} catch (InterruptedException ie) {}
 			
 			s.stop();
+			System.out.println("Beans sent: " + s.getSentCount() + ", dropped: " + s.getDroppedCount()
+				+ ", last result: " + s.getLastSendResult());
 			
 		} catch (IOException ioe)
 		{
